The usage tracker records more than it lets callers read. It stores the time of the first use, the last day of use and the number of uses per day, but other code can only get at these through the raw preferences map, where the daily count still shows an earlier day's number until the app is tracked again. Offer proper readings for today's uses, the busiest day, the average uses per active day, and the days since first and last use. Stored data and existing results must not change.

The recording side of this class is ahead of its reading side. `track()` keeps a first and a last usage time, and it restarts `USES_DAILY` at 0 when `lastDay != today`. On the reading side there are small accessors such as `consecutiveDays()` and `totalUsage()`, and then `getAll()`, which hands out `prefs.all` as it is. Anyone who wants the daily count or the age of the installation has to know the key strings, and those are probably private to this class, so they would end up copied elsewhere.

The daily count is the real trap. It is only brought back to 0 inside `track()`, so between midnight and the next tracked use the stored value belongs to an earlier day. Say `LAST_DAY` is 20000, `USES_DAILY` is 7 and the current day number is 20001. The map gives 7, though nothing has been counted today. `track()` already knows the right rule: it takes the stored count only if `lastDay == today`, and 0 otherwise. I move that rule into a private `usesOn(day)` and let both `track()` and a new `usesToday()` go through it. With the values above `usesToday()` gives 0, and `track()` still arrives at 0 + 1 = 1. On day 20000 the reading is 7 and the next `track()` gets 8, as it does now. The helper reads `prefs` while the editor's changes are still pending, so it sees the same old values that the present expression sees.

The other readings need the same notion of a day. Today's number is worked out inline as the days between `EPOCH` and `LocalDate.now()`. I give that its own `dayNumber(date)` and `currentDay()`, so the first usage time, which is stored in milliseconds, can be turned into a day in the same way. Dividing a difference in milliseconds by the length of a day would be shorter but wrong here: a first use at 23:50 on the 1st, read at 00:10 on the 3rd, is a little over 24 hours ago and would give 1, while two calendar days have passed and `daysSinceFirstUse()` gives 2. The conversion uses the device's current time zone, so travelling can move the first day by one; I accept that, because the stored data holds no zone.

Empty and odd states need a decision each. With nothing tracked, the counts and the average are 0, and the division is skipped when there are no days of usage. `daysSinceFirstUse()` is also 0 then, but `daysSinceLastUse()` returns null, because 0 would claim a use today. If the clock has been set back, a stored day can lie in the future, so both differences are held at 0 or above.

I considered making `getAll()` correct the stale daily count, or making `consecutiveDays()` drop to 0 once a run has lapsed. The achievements code goes through the whole map and also reads `consecutiveDays()` and `totalUsage()`, so either would change what it gets today. I leave those alone, and I add no new key, since it would turn up in that map as well.

Tests should pin the day boundary first: track several times, move Joda's clock on by one day, expect `usesToday()` to be 0 with `maxUsesDaily()` unchanged, then track once and expect 1. Beyond that, they should cover an empty preferences file, the late-evening first use, a clock set back, and an average such as 5 uses over 2 days giving 2.5. Since `track()` takes the first usage time from `System.currentTimeMillis()`, which Joda's fixed clock does not affect, a test of that reading has to write `FIRST_USAGE`'s stored value itself.

@@ -17,7 +17,7 @@
      * run of consecutive days.
      */
     fun track() {
-        val today = Days.daysBetween(EPOCH, LocalDate.now()).days.toLong()
+        val today = currentDay()
         val lastDay = prefs.getLong(LAST_DAY, -1)
         val edit = prefs.edit()
         if (lastDay != today) {
@@ -25,7 +25,7 @@
             edit.putLong(CONSECUTIVE_DAYS, if (lastDay == today - 1) prefs.getLong(CONSECUTIVE_DAYS, 0) + 1 else 1)
             edit.putLong(USES_DAILY, 0)
         }
-        val usesToday = (if (lastDay == today) prefs.getLong(USES_DAILY, 0) else 0) + 1
+        val usesToday = usesOn(today) + 1
         val now = System.currentTimeMillis()
         if (!prefs.contains(FIRST_USAGE)) edit.putLong(FIRST_USAGE, now)
         edit.putLong(LAST_USAGE, now)
@@ -42,6 +42,39 @@
 
     fun totalUsage(): Int = prefs.getLong(TOTAL_USES, 0).toInt()
 
+    /** Uses recorded today, 0 if the last recorded use was on another day. */
+    fun usesToday(): Int = usesOn(currentDay()).toInt()
+
+    /** The most uses recorded on a single day. */
+    fun maxUsesDaily(): Int = prefs.getLong(MAX_USES_DAILY, 0).toInt()
+
+    /** Average number of uses on the days with any use, 0 if nothing is recorded yet. */
+    fun averageUsesPerDay(): Float {
+        val days = daysOfUsage()
+        return if (days == 0) 0f else totalUsage().toFloat() / days
+    }
+
+    /** Calendar days since the first recorded use, 0 if nothing is recorded yet. */
+    fun daysSinceFirstUse(): Int {
+        if (!prefs.contains(FIRST_USAGE)) return 0
+        return daysSince(dayNumber(LocalDate(prefs.getLong(FIRST_USAGE, 0))))
+    }
+
+    /** Calendar days since the last recorded use, null if nothing is recorded yet. */
+    fun daysSinceLastUse(): Int? =
+        if (prefs.contains(LAST_DAY)) daysSince(prefs.getLong(LAST_DAY, 0)) else null
+
+    /** The stored daily count belongs to the last recorded day only; any other day has no uses. */
+    private fun usesOn(day: Long): Long =
+        if (prefs.getLong(LAST_DAY, -1) == day) prefs.getLong(USES_DAILY, 0) else 0L
+
+    /** Never negative, even if the clock was set back. */
+    private fun daysSince(day: Long): Int = maxOf(currentDay() - day, 0L).toInt()
+
+    private fun currentDay(): Long = dayNumber(LocalDate.now())
+
+    private fun dayNumber(date: LocalDate): Long = Days.daysBetween(EPOCH, date).days.toLong()
+
     fun getAll(): Map<String, *>? = prefs.all
 
     companion object {
